On the FD adjustment screen the left and right buttons move the value by one step per tap, so reaching a distant value on the scale means tapping the same button again and again, often with the other hand busy on the bike. Holding a button down should keep moving the value, slowly at first and then faster, with a light tick felt for each step. Movement must never outrun the scale on display. It must stop on release, when that direction is disabled, or when the user continues, cancels, goes back, leaves or gets an error. A short tap still moves one step.

In setupView, buttonLeft and buttonRight each have a plain click listener that calls presenter.onLeftButtonTapped or presenter.onRightButtonTapped. That is the only way to move the value on this screen. With nothing listening for a long press, holding a button for three seconds has the same effect as a quick tap: one call, made on release. A user who needs ten steps to the left has to lift and press ten times.

What I want is for a long press to turn into a series of the same steps. The presenter already has an entry point for one step in each direction, so I can drive those two methods repeatedly and leave the shared presenter and its view interface alone. A jump by several positions at once would need a new presenter method, and it would hide intermediate values that the user probably wants to watch while adjusting.

The pace matters more than the repetition. Each step probably leads to some work behind the presenter, perhaps even communication with a component, and I cannot assume it finishes immediately. A timer that fires blindly could pile up requests and leave the scale lagging behind. So I tie the repetition to updateCurrentAdjustment, the callback through which the presenter hands the scale its new value. After a held step is sent, the next one goes out only once that callback has arrived. If it has not, the timer simply looks again one interval later.

For the intervals I use 400 ms at first and 200 ms once five steps have gone out in the same hold. The slow start lets someone who wants two or three steps let go in time, and the faster pace serves the long trip across the scale. Assuming every step is answered at once, a hold sends its first step when the long press is recognised, then at 400, 800, 1200 and 1600 ms, then at 1800, 2000, 2200, 2400 and 2600 ms. That is ten steps from one press, where the present listeners give exactly one call for the same gesture.

Release needs two checks. A touch listener sees ACTION_UP and ACTION_CANCEL and ends the hold at once, returning false so that normal click handling carries on. That does not cover a finger sliding off the button, because the up event comes later, nor a hold made with a hardware key, which sends no touch events. For those, every tick first asks whether the button is still pressed and ends the hold if it is not. Polling isPressed alone would be simpler, but a quick release and new press between two ticks would look like one continuous hold.

The same pressed check guards the start. An accessibility service can trigger a long click without any finger on the button, and then no release would ever follow. In that case the long click is declined and nothing moves, which is the safe outcome. Ordinary activation through such a service still arrives as a click and still moves one step.

A hold must not add an extra step when it ends. Because the long click listener returns true once it starts stepping, the platform does not deliver a click on release. The visible consequence is that a press lasting just past the long press threshold makes its single step while the finger is still down instead of on release. If it ends within 400 ms after that, the total is still one step.

The end of the scale is signalled through changeButtonsState. Today it only sets isEnabled on the two buttons, and a disabled button no longer passes its release to a touch listener, so disabling has to end the hold by itself. If the user holds left and the presenter answers with isLeftButtonEnabled false and isRightButtonEnabled true, the present lines grey out the left button, and the new lines also drop the pending step. If left is held and only right becomes disabled, the hold goes on, since the other direction says nothing about this one.

There is one assumption here I still have to check: whether the presenter disables both buttons briefly while a step is in progress. If it does, a hold would end after one step and the user would have to press again. I prefer that to continuing automatically when a button comes back, because an adjustment that resumes unexpectedly is worse than one that stops early.

Other ways out of the screen have to end the hold as well, because a second finger can reach them while the first is still down. Next, the cancel menu and system back all stop it before they reach the presenter. showErrorDialog stops it too, since a dialog appearing on top does not necessarily cancel a gesture already running underneath, and stepping on behind an error would be wrong. onPause is the final catch for everything else, and since it comes before the view is destroyed, the timer never reads the binding after it is gone.

The presenter may also answer synchronously, so that a single call to it leads straight into changeButtonsState or showErrorDialog before it returns. The waiting flag therefore has to be cleared before the call and not after, or an immediate answer would be overwritten. For the same reason the next tick is scheduled only if the same direction is still held when the call comes back.

Holding both buttons at once needs a defined result. The most recent long press takes over, and lifting the finger from the first button does not end the second button's hold, because the touch listener compares directions. A plain tap on either button ends any hold and then makes its own single step, so the user always keeps a quick way to take control.

While a finger covers the button and the eyes may be on the bike, a tick per step is helpful. I trigger the platform's CLOCK_TICK haptic from updateCurrentAdjustment and only when a held step was waiting for its answer. The tick thus means that the scale has been updated, not merely that a request was sent. Taps and the initial filling of the scale stay free of it.

A test with a fake presenter and a controllable main looper should pin down that a short tap produces exactly one call, that a hold with immediate answers follows the timings above, and that withholding updateCurrentAdjustment keeps the count at one however far the clock moves. It should also confirm that release, a disabled held direction, an error dialog and onPause each leave no further calls, and that a long click on an unpressed button does nothing.

@@ -2,17 +2,24 @@
  * Runs one step of a multi-step maintenance flow in which the user moves an adjustment value left
  * or right on a scale, then continues, cancels or goes back. The presenter is built from the
  * navigation arguments. Taps on next, left, right, the cancel menu and system back are forwarded
- * to it. It answers through the view interface by filling texts, the image and the scale, enabling
+ * to it. Holding left or right down forwards repeated taps, each one waiting until the scale shows
+ * the one before, until the button is released, its direction is disabled or the user moves on.
+ * The presenter answers through the view interface by filling texts, the image and the scale, enabling
  * buttons, navigating or showing an error dialog. The binding exists only between onCreateView and
  * onDestroyView, so presenter callbacks must arrive inside that window.
  */
 package com.fendavex.etubeproject.presentation.maintenancefdadjustselector
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -56,12 +63,47 @@
      */
     private val binding get() = _binding!!
 
+    private enum class AdjustDirection {
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        /** Pause between held steps at the start of a hold, in milliseconds. */
+        const val SLOW_STEP_INTERVAL = 400L
+
+        /** Pause between held steps once FAST_AFTER_STEPS steps were sent, in milliseconds. */
+        const val FAST_STEP_INTERVAL = 200L
+
+        const val FAST_AFTER_STEPS = 5
+    }
+
+    /**
+     * The direction whose button is being held down, or null when no hold is running.
+     */
+    private var heldDirection: AdjustDirection? = null
+
+    /**
+     * Steps sent during the current hold; decides when the faster interval applies.
+     */
+    private var heldStepCount = 0
+
+    /**
+     * False from the moment a held step is sent until the scale has been updated. No further held
+     * step is sent meanwhile, so a hold never runs ahead of what the user sees.
+     */
+    private var isHeldStepAnswered = true
+
+    private val heldStepHandler = Handler(Looper.getMainLooper())
+    private val heldStepRunnable = Runnable { takeHeldStep() }
+
     /**
      * Enabled from the start, so every system back press goes to the presenter, which chooses
      * between goBack and goToMaintenanceScreen.
      */
     override val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            stopHeldSteps()
             presenter.onBackButtonTapped()
         }
     }
@@ -124,6 +166,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Always runs before onDestroyView, so no held step can touch the binding once it is gone.
+        stopHeldSteps()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -138,14 +186,15 @@
         // Every selected menu item, whatever its id, reaches onCancelButtonTapped through
         // onSafeClick; the superclass result is still returned.
         onSafeClick {
+            stopHeldSteps()
             presenter.onCancelButtonTapped()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Installs the click listeners for next, left and right, sets the maintenance background and
-     * title, and shows the given message and image.
+     * Installs the click listener for next and the tap and hold handling for left and right, sets
+     * the maintenance background and title, and shows the given message and image.
      */
     override fun setupView(fdAdjustMessage: String, fdAdjustImage: CommonImage) {
         setBackgroundImage(BackgroundImageType.MAINTENANCE)
@@ -154,18 +203,107 @@
             textMessage.text = fdAdjustMessage
 
             buttonNext.setOnClickListener {
+                // Another finger may still be holding left or right.
+                stopHeldSteps()
                 presenter.onNextButtonTapped()
             }
-            buttonLeft.setOnClickListener {
-                presenter.onLeftButtonTapped()
-            }
-            buttonRight.setOnClickListener {
-                presenter.onRightButtonTapped()
-            }
+            setUpDirectionButton(buttonLeft, AdjustDirection.LEFT)
+            setUpDirectionButton(buttonRight, AdjustDirection.RIGHT)
         }
 
         setTitle(localization.commonsCategoryFd)
         binding.imageFdAdjust.setImageResource(fdAdjustImage.resourceId())
+    }
+
+    /**
+     * A tap sends one step. A long press starts a hold, which consumes the click that would
+     * otherwise follow on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDirectionButton(button: View, direction: AdjustDirection) {
+        button.setOnClickListener {
+            stopHeldSteps()
+            sendStep(direction)
+        }
+        button.setOnLongClickListener {
+            startHeldSteps(direction)
+        }
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && heldDirection == direction) {
+                stopHeldSteps()
+            }
+            // Never consumed, so the button goes on to detect clicks and long presses itself.
+            false
+        }
+    }
+
+    private fun sendStep(direction: AdjustDirection) {
+        when (direction) {
+            AdjustDirection.LEFT -> presenter.onLeftButtonTapped()
+            AdjustDirection.RIGHT -> presenter.onRightButtonTapped()
+        }
+    }
+
+    /**
+     * Returns false without stepping when the button is not physically pressed, as with a long
+     * click sent by an accessibility service, because no release would ever end such a hold.
+     */
+    private fun startHeldSteps(direction: AdjustDirection): Boolean {
+        if (!isDirectionButtonPressed(direction)) {
+            return false
+        }
+        stopHeldSteps()
+        heldDirection = direction
+        takeHeldStep()
+        return true
+    }
+
+    private fun takeHeldStep() {
+        val direction = heldDirection ?: return
+        // Covers a finger that slid off the button and a released hardware key.
+        if (!isDirectionButtonPressed(direction)) {
+            stopHeldSteps()
+            return
+        }
+        if (isHeldStepAnswered) {
+            // Set before the call, since the presenter may answer before it returns.
+            isHeldStepAnswered = false
+            heldStepCount++
+            sendStep(direction)
+        }
+        // The answer may have ended the hold, for example by disabling this direction.
+        if (heldDirection == direction) {
+            val interval =
+                if (heldStepCount < FAST_AFTER_STEPS) SLOW_STEP_INTERVAL else FAST_STEP_INTERVAL
+            heldStepHandler.postDelayed(heldStepRunnable, interval)
+        }
+    }
+
+    /**
+     * Lets the next held step go out and gives a light tick for the one now on the scale. Does
+     * nothing for taps and for the first filling of the scale.
+     */
+    private fun confirmHeldStep() {
+        if (!isHeldStepAnswered) {
+            isHeldStepAnswered = true
+            binding.scalesView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun stopHeldSteps() {
+        heldStepHandler.removeCallbacks(heldStepRunnable)
+        heldDirection = null
+        heldStepCount = 0
+        isHeldStepAnswered = true
+    }
+
+    private fun isDirectionButtonPressed(direction: AdjustDirection): Boolean {
+        return when (direction) {
+            AdjustDirection.LEFT -> binding.buttonLeft.isPressed
+            AdjustDirection.RIGHT -> binding.buttonRight.isPressed
+        }
     }
 
     override fun setUpScalesView(range: IntRange) {
@@ -177,15 +315,26 @@
             textAdjust.text = text
             // The scale receives both the selected and the previous value.
             scalesView.update(selectedAdjust, prevAdjust)
-        }
-    }
-
-    /**
-     * The presenter uses this to disable a direction.
+            confirmHeldStep()
+        }
+    }
+
+    /**
+     * The presenter uses this to disable a direction. Disabling the direction that is being held
+     * also ends the hold, because a disabled button no longer reports its release.
      */
     override fun changeButtonsState(isLeftButtonEnabled: Boolean, isRightButtonEnabled: Boolean) {
         binding.buttonLeft.isEnabled = isLeftButtonEnabled
         binding.buttonRight.isEnabled = isRightButtonEnabled
+
+        val canKeepHolding = when (heldDirection) {
+            AdjustDirection.LEFT -> isLeftButtonEnabled
+            AdjustDirection.RIGHT -> isRightButtonEnabled
+            null -> true
+        }
+        if (!canKeepHolding) {
+            stopHeldSteps()
+        }
     }
 
     override fun setNextButtonText(text: String) {
@@ -223,6 +372,9 @@
     }
 
     override fun showErrorDialog(message: String, onOKButtonTapped: (() -> Unit)?) {
+        // The finger may still be down under the dialog; the value must not move on behind it.
+        stopHeldSteps()
+
         // Opens a log entry keyed by the message; the dismiss listener closes it with the same
         // message, so each open is paired with a close.
         DialogID.openDialog(message)
